The four list reads in the virtual servers service (all servers, and a server's storages, networks and backups) each repeat the same steps by hand. They fetch the URL, return null unless the status is 200, then cut the JSON array out of the entity. Only the path and the element type differ. Because of the copies, the rule for how the array is found, and the fact that an entity with no array throws, are written down only once, above the first read. Please collapse the shared steps into one place without changing what any of these reads returns or throws.

Each list method in this service opens with the same block. It asks `getRestClient` for a client, builds a path, calls `client.get`, returns null when `getStatus()` is not 200, reads `getEntity()`, and narrows the text with `substring(indexOf("["), lastIndexOf("]")+1)`. That happens in `getVirtualServers`, `getVirtualServersByIdStorages`, `getVirtualServersByIdNetworks` and `getVirtualServersIdBackups`. Only the path string and the class passed to `JSONUtil.jsonToList` differ. Only the copy in `getVirtualServers` carries the comments that explain the 200 rule and how the bracket slice behaves. A reader of the storages, networks or backups reads has to know the copies are identical, and any later change to the slicing would have to be made four times.

I want one private static helper that takes the request path and returns the array text, or null when the status is not 200. Each list method then builds its path, calls the helper, returns null on null, and hands the text to `jsonToList` exactly as it does now. The explanatory comments move into the helper, so they now describe all four reads and not just the first. The helper is private, so nothing outside the class can come to depend on it. The public signatures stay the same, which matters because the operation layer calls all four by name and the test case calls three of them.

I considered also folding in the single-item reads, `getVirtualServersById` and the three `...Id` getters. They share the GET and the status check but not the slicing, and the by-id server read does its own capability and property conversion afterwards. A second helper for them would be a separate concern. Keeping this change to the array-returning path keeps it focused. I also keep `getRestClient` being called once per request, now from inside the helper. The class comment says each call takes its own client and keeps no state, and that still holds.

Behaviour has to stay identical, including the failure modes. A non-200 status still returns null before the entity is touched, because the helper returns null and every caller passes that straight back. An entity without a `[` still makes `substring` throw `StringIndexOutOfBoundsException`. The throw now comes from one frame deeper, but it is the same exception type with the same cause. The comment in the helper keeps saying so. An empty array `[]` still reaches `jsonToList` unchanged. In `getVirtualServers` the capability loop then simply does not run, as before.

Here is an example. Suppose the backups endpoint answers 200 with `{"backups":[{"id":"5"}]}`. Today `getVirtualServersIdBackups("201")` slices out `[{"id":"5"}]` and maps it to one `VirtualServersBackupsObj`. With the helper, `getListContent("/virtualServers/201/backups")` returns the same `[{"id":"5"}]`, and the method maps it the same way. Suppose instead the servers endpoint answers 404. Today `getVirtualServers()` returns null at the status check. With the change the helper returns null, the `content == null` guard returns null, and `jsonToList` is never reached.

A nested case shows the slicing itself is untouched. For `{"x":[{"c":[1]}]}` the first `[` is at index 5 and the last `]` is the outer closing bracket, so both versions yield `[{"c":[1]}]`. The slice expression is moved as-is, without being rewritten, so that stays so.

Nothing else has to change. `RESTClient` and `RESTResponse` are still used by the helper and by the remaining methods, so the imports stay. The POST, PUT and DELETE methods still hand back the raw response, and callers still read `getStatus()` off it. The class comment's description of list reads, which cut the array out before mapping, is still accurate.

A test for this should pin down the three outcomes per list read. A 200 with an array yields the mapped list. A non-200 status yields null. A 200 whose entity has no array throws `StringIndexOutOfBoundsException`. It should also check that `getVirtualServers` still converts capabilities into `VirtualServersCapabilityObj` after the shared step. Running the existing test case against the same endpoints should produce the same lists as before.

@@ -22,11 +22,13 @@
 	/*
 ***   虚拟机VirtualServers
 	 */
-	//获取全部虚拟机
-	public static List<VirtualServersObj> getVirtualServers() {
+	/**
+	 * 获取列表资源并截取其中的JSON数组
+	 * @param requestUrl
+	 * @return the array text, or null if the status is not 200
+	 */
+	private static String getListContent(String requestUrl){
 	    RESTClient client=getRestClient();
-		String requestUrl="/virtualServers";
-		
 		RESTResponse response=client.get(requestUrl);
 		// Any status other than 200 returns null before the body is read.
 		if(response.getStatus() != 200)
@@ -35,7 +37,14 @@
 		String content=response.getEntity();
 		// Takes the text from the first [ to the last ], so arrays nested inside elements stay
 		// whole: {"x":[{"c":[1]}]} gives [{"c":[1]}]. An entity with no [ makes substring throw.
-		content=content.substring(content.indexOf("["), content.lastIndexOf("]")+1);
+		return content.substring(content.indexOf("["), content.lastIndexOf("]")+1);
+	}
+
+	//获取全部虚拟机
+	public static List<VirtualServersObj> getVirtualServers() {
+		String content=getListContent("/virtualServers");
+		if(content == null)
+			return null;
 		
 		List<VirtualServersObj> vs=JSONUtil.jsonToList(content, VirtualServersObj.class);
 		for (VirtualServersObj v : vs){
@@ -75,15 +84,9 @@
 	 */
 	//获取全部虚拟机存储
 		public static List<VirtualServersStorageObj> getVirtualServersByIdStorages(String virtualServersId){
-		    RESTClient client=getRestClient();
-			String requestUrl="/virtualServers/"+virtualServersId+"/storages";
-			
-			RESTResponse response=client.get(requestUrl);
-			if(response.getStatus() != 200)
+			String content=getListContent("/virtualServers/"+virtualServersId+"/storages");
+			if(content == null)
 				return null;
-			
-			String content=response.getEntity();
-			content=content.substring(content.indexOf("["), content.lastIndexOf("]")+1);
 			
 			// Storages get no nested conversion, unlike servers.
 			return JSONUtil.jsonToList(content, VirtualServersStorageObj.class);
@@ -116,15 +119,9 @@
 	 */
 		//获取全部虚拟机网络
 		public static List<VirtualServersNetworkObj> getVirtualServersByIdNetworks(String virtualServersId){
-		    RESTClient client=getRestClient();
-			String requestUrl="/virtualServers/"+virtualServersId+"/networks";
-			
-			RESTResponse response=client.get(requestUrl);
-			if(response.getStatus() != 200)
+			String content=getListContent("/virtualServers/"+virtualServersId+"/networks");
+			if(content == null)
 				return null;
-			
-			String content=response.getEntity();
-			content=content.substring(content.indexOf("["), content.lastIndexOf("]")+1);
 			
 			return JSONUtil.jsonToList(content, VirtualServersNetworkObj.class);
 		}
@@ -146,15 +143,9 @@
 	 */
 		//获取全部备份
 		public static List<VirtualServersBackupsObj> getVirtualServersIdBackups(String virtualServersId){
-		    RESTClient client=getRestClient();
-			String requestUrl="/virtualServers/"+virtualServersId+"/backups";
-			
-			RESTResponse response=client.get(requestUrl);
-			if(response.getStatus() != 200)
+			String content=getListContent("/virtualServers/"+virtualServersId+"/backups");
+			if(content == null)
 				return null;
-			
-			String content=response.getEntity();
-			content=content.substring(content.indexOf("["), content.lastIndexOf("]")+1);
 			
 			return JSONUtil.jsonToList(content, VirtualServersBackupsObj.class);
 		}
